LoginSuccessCallback spells out the same work twice. The branch value selects between two arms, but both map the AccessTokenResponse to a LoginResponse in the same way and make the same handler call. Anyone who adds or corrects a field has to remember both copies, and a miss would make logins differ silently by branch value. Please have the mapping and the handler call written only once. Existing callers must still be able to pass a branch value, and the outcome must stay as it is today for every input, including null preferences and arguments of the wrong type.

In invoke, `when (branch)` picks between an arm for 0 and an `else` arm. Each arm casts p1 to AccessTokenResponse, builds a LoginResponse from its fields and, if preferences is not null, calls `model.handleLoginSuccessResponse` with the tag "email". The header says outright that the branch value does not change what happens, and a comment in the `else` arm says that the mapping matches branch 0 field for field. So the `when` is a decision without a consequence, and comments are the only thing that keeps the two copies aligned.

The risk lies in maintenance, not in today's results. If someone adds a field to the mapping in one arm only, the code still compiles as long as the new LoginResponse parameter has a default, and logins then behave differently depending on an integer that is documented as irrelevant. The duplication also costs every reader a line-by-line comparison before they can trust the comment. One copy removes both problems.

I could move the mapping into a helper and let both arms call it, but that keeps a `when` whose arms are identical, which is the confusing part. Since no value of branch leads to different behaviour, I drop the `when` altogether and keep a single chain: cast, `run` to build the LoginResponse, then `let` to hand it over. A separate helper would have only one user after that, so I keep the mapping inline. Ending the `run` block at the LoginResponse also separates conversion from delivery, which the present nesting blurs.

The branch parameter has to stay in the constructor, in the same position and with the same name and type, because callers probably still pass it, positionally or by name. It no longer needs to be a property, since nothing in the class would read it. It was private, so turning it into a plain constructor parameter takes nothing away from other code. The compiler would warn about an unused parameter, so I suppress that warning at the parameter and add a short comment that says why it remains. The header sentence about both branches would become false, so it has to describe the accepted but ineffective argument instead.

The order of evaluation matters for the edge cases. The cast must stay first and unconditional: today a null p1 or an object of another type throws even when preferences is null. Wrapping everything in `preferences?.also` would look neat, but with null preferences it would skip the cast and swallow that failure. In the chain, the cast and the mapping both run before preferences is looked at, exactly as now, and the comment about the silently skipped handler stays next to the check it describes.

There is one subtle point about name resolution. At present the handler call sits inside `run`, where AccessTokenResponse is the implicit receiver, so a member of that type called `loginName`, `loginToken`, `model` or `preferences` would win over the callback's own property. The type probably has no such members, and the header says that the stored login name is what gets passed. With the call outside `run`, these names can only mean the callback's properties. It is still worth a quick check of AccessTokenResponse before merging.

As an example, take branch = 1, non-null preferences and a response whose updateForm is null. Today the `else` arm turns updateForm into false and calls the handler once with "email"; with the single chain the same LoginResponse reaches the same call. With branch = 0 and null preferences, a valid response gives no handler call and returns Unit, before and after. With p1 = null, the cast throws in both versions, whatever branch holds.

A test should pin down that the branch value is irrelevant: run the same response through callbacks built with 0 and with 1, and expect equal arguments at the handler, including updateForm = false for a null input. Two further cases are worth having: null preferences with a valid response must not reach the view model, and null preferences with an argument of the wrong type must still throw. The last one guards the order of the cast, which is the easiest thing to break in a later cleanup.

@@ -1,8 +1,8 @@
 /*
  * Converts the AccessTokenResponse passed to invoke into a LoginResponse and passes it to
  * SSOViewModel.handleLoginSuccessResponse, together with the stored login name, the token and the
- * method tag "email". Both branches build the same LoginResponse and make the same call, so the
- * branch value does not change what happens. invoke returns Unit in every case.
+ * method tag "email". The branch argument is accepted for existing callers but does not change
+ * what happens. invoke returns Unit in every case.
  */
 package app.sso.callbacks2
 
@@ -17,15 +17,16 @@
     private val model: SSOViewModel,
     private val loginName: String,
     private val loginToken: String,
-    private val branch: Int,
+    // Has no effect; kept so that existing callers can still pass it.
+    @Suppress("UNUSED_PARAMETER") branch: Int,
 ) : (Any?) -> Any? {
     /**
      * p1 must be an AccessTokenResponse; null or any other type makes the cast throw before
      * anything reaches the view model.
      */
     override fun invoke(p1: Any?): Any? {
-        when (branch) {
-            0 -> (p1 as AccessTokenResponse).run {
+        (p1 as AccessTokenResponse)
+            .run {
                 // updateForm falls back to false when the response leaves it null, so
                 // LoginResponse always gets a definite flag.
                 LoginResponse(
@@ -39,34 +40,15 @@
                     dialingCode = dialingCode,
                     mobilePhone = mobilePhone,
                     state = state
-                ).let {
-                    // With null preferences the success handler is skipped, and nothing signals
-                    // that the login went unhandled.
-                    preferences?.also { prefs ->
-                        model.handleLoginSuccessResponse(it, prefs, loginName, loginToken, "email")
-                    }
+                )
+            }
+            .let {
+                // With null preferences the success handler is skipped, and nothing signals
+                // that the login went unhandled.
+                preferences?.also { prefs ->
+                    model.handleLoginSuccessResponse(it, prefs, loginName, loginToken, "email")
                 }
             }
-            else -> (p1 as AccessTokenResponse).run {
-                // The mapping is the same as in branch 0, field for field.
-                LoginResponse(
-                    accessToken = accessToken,
-                    refreshToken = refreshToken,
-                    userId = userId,
-                    updateForm = updateForm ?: false,
-                    firstName = firstName,
-                    lastName = lastName,
-                    gender = gender,
-                    dialingCode = dialingCode,
-                    mobilePhone = mobilePhone,
-                    state = state
-                ).let {
-                    preferences?.also { prefs ->
-                        model.handleLoginSuccessResponse(it, prefs, loginName, loginToken, "email")
-                    }
-                }
-            }
-        }
         // The value from let and also is dropped, so callers always get Unit.
         return Unit
     }
